TDSC2cProfileShareFragmentFactory can only build the sharing dialog when the caller already holds the IM user ID. A screen that still has to look the ID up must run that work itself before calling `create`. It then manages a second cancellation handle and a separate error path next to the TDSCallback.

Let callers of `create` hand over the asynchronous lookup of the ID instead. One returned request should cover both lookup and dialog. A failed lookup should reach the listener's `onFailure`, while a request cancelled during the lookup should stay silent. Existing calls with a known ID must keep working.

`create` takes `imUserId` as a plain `String` and launches a coroutine on `coroutineScope` to deliver the dialog. The ID therefore has to exist before the coroutine starts, even though a coroutine is exactly where a suspending lookup would fit. A caller without the ID needs a coroutine of its own first, and cancelling the request returned by `create` does nothing for that earlier work, because the request does not exist yet.

I add a second `create` whose first parameter is `imUserIdProvider: suspend () -> String`, with the same delegate and listener parameters. The lookup then runs inside the launched job, so the returned request cancels it together with the dialog delivery. I prefer this to a separate helper that resolves the ID and then calls the existing `create`, since such a helper would still have to join two jobs into one handle. The two overloads cannot be confused, because a `String` and a function type never match the same argument.

The `String` version keeps its signature and delegates with `{ imUserId }`. For `"user42"`, the present code launches the job and goes straight to the `runCatching` block that builds the dialog and calls `onSuccess`. Under the new code the provider returns `"user42"` without suspending, the active check passes, and the same block runs with the same ID. The only difference I can find is a narrow one: on a scope with several threads, a cancellation that lands just after the body has started may now be noticed before delivery. That is what someone who cancels would want anyway.

Errors need more care than wrapping the whole body in one `runCatching`. That function also catches `CancellationException`, so cancelling during a suspended lookup would end in `listener.onFailure` with a cancellation, which would probably make a screen show an error after the user has left it. I therefore resolve the ID in its own `runCatching` and call `ensureActive()` in the failure branch before notifying the listener. If the job is cancelled, that call throws and the coroutine ends as cancelled, with no callback. If the provider throws `IOException("offline")`, the job is still active, `onFailure` receives that exception, and `return@launch` stops before any dialog is built.

Checking the job, rather than filtering on the exception type, matters for timeouts. A provider that uses `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` although nobody has cancelled the request. Rethrowing every cancellation would leave the listener waiting forever, whereas the active check lets this one through to `onFailure`. A second `ensureActive()` follows a successful lookup, because a provider that does blocking work or ignores cancellation can return an ID after the request has been cancelled. Without that check, `onSuccess` could still hand over a dialog.

The provider runs on the dispatcher of the scope, which by default is the main one, as the header comment says for the callbacks. I do not move the lookup to another dispatcher, since the factory cannot know whether the work is blocking or already switches context by itself. The KDoc states this so that callers move blocking work themselves. The header comment also has to mention the lookup, and `ensureActive` needs an import.

Tests should pin down that the `String` call still delivers a dialog for its ID, and that a suspending provider returning `"user42"` gives exactly one `onSuccess`. A provider that throws should give one `onFailure` with the same exception and no `onSuccess`. Cancelling while the provider is suspended should trigger neither callback, and neither should a provider that returns normally after cancellation. A `withTimeout` that expires inside the provider should arrive in `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Builds a C2C profile sharing dialog for an IM user ID on a coroutine and delivers it to a
- * TDSCallback, returning a cancellable handle that wraps the launched job. The scope defaults to
+ * Builds a C2C profile sharing dialog on a coroutine, for an IM user ID that is either given or
+ * looked up by a suspending provider, and delivers it to a TDSCallback, returning a cancellable
+ * handle that wraps the launched job. The scope defaults to
  * MainScope plus Constants.defaultExceptionHandler, so callbacks run on the main dispatcher.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.BundleArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -29,7 +31,33 @@
         c2cProfileDelegate: TDSC2cProfileDelegate,
         listener: TDSCallback<DialogFragment>,
     ): TDSCancellableRequest {
+        return create({ imUserId }, c2cProfileDelegate, listener)
+    }
+
+    /**
+     * Looks up the IM user ID with imUserIdProvider before building the dialog. The returned
+     * request covers the lookup as well: a failed lookup is passed to listener.onFailure, and a
+     * request cancelled during the lookup calls neither callback.
+     *
+     * The provider runs on the dispatcher of the scope, the main one by default, so it has to
+     * move blocking work to another dispatcher itself.
+     */
+    fun create(
+        imUserIdProvider: suspend () -> String,
+        c2cProfileDelegate: TDSC2cProfileDelegate,
+        listener: TDSCallback<DialogFragment>,
+    ): TDSCancellableRequest {
         val job = coroutineScope.launch {
+            val imUserId = runCatching { imUserIdProvider() }.getOrElse {
+                // Throws if the request was cancelled, so that cancelling is not reported as a
+                // failure. A timeout inside the provider leaves the job active and is reported.
+                ensureActive()
+                listener.onFailure(it)
+                return@launch
+            }
+            // The provider may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+
             // Any exception from building the dialog or from listener.onSuccess is caught and
             // passed to onFailure instead of reaching the scope's handler.
             runCatching {
